Tests can only start the game with no config files at all, because the previous run's files are always deleted first. A test cannot check how the mod reads a server or client config that already exists on disk. Tests need to start the game with given config file contents.

Today `start` returns early if a game is already running. Otherwise it deletes `server.json5` and `client.json5` under `config/rpgmana` and launches. That is the right default, because it keeps a test class from inheriting files that an earlier test class's game wrote. It also means the only state a test can launch into is "no config". Since each test class runs in its own JVM and the game is started once, a test cannot write a file afterwards and expect startup to have read it. The file has to be in place before `launch` runs.

I am adding a second `start` overload that takes the server and client file texts. The present one-argument `start` becomes a call to it with two nulls, so every existing `TestGame.start("...")` behaves exactly as before. I do not want to put file writing into `launch`. `RpgmanaStartTest` calls `launch` directly, on purpose, to start without touching the files, and that path should stay untouched. I am also not adding a separate "write config" helper to call before `start`. Its output would be deleted again by `start` itself, so the writing has to live inside the same step that clears the files.

For each of the two names the new method deletes the existing file, as now. If the matching text is non-null, it creates the `config/rpgmana` directory, which may not exist on a fresh run, and writes the text. A null therefore gives exactly today's result for that file. For example, `start("", null, null)` deletes both files and launches, the same as `start("")` now. `start("", "{}", null)` leaves `server.json5` holding `{}` and no `client.json5`. The `started` guard stays first, so a second call in the same JVM still does nothing and writes nothing.

A test built on this should check that a value set in a given `server.json5` is what the mod uses after startup. It should also check that the file with null text stays absent.

@@ -29,9 +29,22 @@
 
     /** A game started with no config files from an earlier one. */
     static void start(String installedMods) throws IOException {
+        start(installedMods, null, null);
+    }
+
+    /** A game started with the given config files, nothing of an earlier one's; a null text starts without that file. */
+    static void start(String installedMods, String serverJson5, String clientJson5) throws IOException {
         if (started) return;
-        for (String name : new String[] {"server.json5", "client.json5"}) {
-            Files.deleteIfExists(Path.of("config", "rpgmana", name));
+        Path dir = Path.of("config", "rpgmana");
+        String[] names = {"server.json5", "client.json5"};
+        String[] texts = {serverJson5, clientJson5};
+        for (int i = 0; i < names.length; i++) {
+            Path file = dir.resolve(names[i]);
+            Files.deleteIfExists(file);
+            if (texts[i] != null) {
+                Files.createDirectories(dir);
+                Files.writeString(file, texts[i]);
+            }
         }
         launch(installedMods);
     }
